The bottom button's countdown in the reward popup keeps running while the popup is not in the foreground. If the user switches to another app or the screen turns off while the button is locked, the whole wait can expire in the background. When they come back, the button is already enabled and they never saw the countdown.

The countdown should pause when the popup leaves the foreground and continue from where it stopped when it returns. The timer should also stop when the popup is destroyed. The initial length of the countdown and the button's texts and styles stay as they are today.

When the bottom button has a timer (`hasTimer == 1`) and `orientation == 0`, `showFallback` disables the button and cancels any earlier `countDownTimer`. It then starts a fresh one from `createCountDownTimer(settings.bottomButtonInfo.time)`. That method turns the seconds into a duration of `(seconds + 1) * 1000` milliseconds, or 4000 when the value is not positive. Each `onTick` rewrites the button with the remaining whole seconds, and the button is enabled when the count reaches zero or `onFinish` runs. Nothing ties this timer to the activity lifecycle. `CountDownTimer` runs on the main looper no matter whether the activity is visible, so the countdown keeps going after the popup is hidden.

The existing `onResume` override only reopens the pending `tag` URL when `closed` is set. `pauseAd` is empty, and there is no `onPause` at all. A user who leaves while the button is locked returns to an already unlocked button. The forced wait the configuration asks for has simply passed without being shown. That is the gap I want to close: the countdown should measure time spent in front of the user, not wall-clock time.

The natural place for this is the activity's own lifecycle. I add an `onPause` override next to the existing `onResume`. I considered putting the logic into `pauseAd`, since the name suggests it. But I can't be sure when the base class calls it, or whether it calls it at all on every pause, so relying on it would be guessing. `onPause` and `onResume` are guaranteed to be called in pairs. I declare `onPause` public, matching how `onResume` is declared here. That compiles whether the base class keeps it protected or widens it.

`CountDownTimer` cannot be paused; it can only be cancelled. So I need to remember how much time was left. I add a `remainingMillis` field. It is set to the full duration when a timer is created, updated on every `onTick` with `millisUntilFinished`, and cleared to 0 in `onFinish`. On pause, if a timer exists and there is time left, I cancel it and set a `timerPaused` flag. On resume, if that flag is set, I clear it and build a new timer from `remainingMillis`.

To build a timer from milliseconds I split `createCountDownTimer`. The seconds version keeps its exact arithmetic (4000 by default, `(seconds + 1) * 1000` otherwise) and then hands the result to a new millisecond-based method, which owns the anonymous `CountDownTimer`. I give that method a different name instead of overloading `createCountDownTimer` with a `long` parameter. The call in `showFallback` passes `settings.bottomButtonInfo.time`, and if that field is ever wider than `int`, Java would silently choose the `long` overload and read seconds as milliseconds. A distinct name rules that out.

One ordering case needs care. `showFallback` is probably reached from the ad loading started in `refreshContent` during `onCreate`, and it may also arrive while the popup is already in the background. If it started the timer then, the wait would drain exactly as before. If it started the timer and left `timerPaused` set from an earlier pause, the next `onResume` would start a second timer on top of it. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `showFallback` always resets `timerPaused`, creates the timer, and starts it only when the activity is in the foreground. Otherwise it marks the timer as paused, so the next `onResume` starts it with the full `remainingMillis`. Either way only one timer is ever running.

Take an example with `time = 5`. `createCountDownTimer` gives a duration of 6000 ms, and the button counts down from the seconds shown by the first tick. Suppose the user leaves once the last tick has reported about 3990 ms. Today the timer keeps firing, and ten seconds later the user returns to an enabled button with the normal label and the reward style. With the new lines, `onPause` cancels the timer with `remainingMillis` near 3990 and sets `timerPaused`. On return, `onResume` creates a timer of about 3990 ms. Its first tick shows 3 through the unchanged `(int) millisUntilFinished / 1000` expression, and the button unlocks about four seconds later, as it would have without the interruption.

Take a second case, where the user leaves after the count has run out. `onFinish` has already set `remainingMillis` to 0, so `onPause` does nothing, and `onResume` sees no paused timer and leaves the enabled button alone. The same holds for the branches where `hasTimer` is not 1 or `orientation` is not 0. They never create a timer, so there is nothing to pause.

The resume logic goes in `onResume` before the existing `closed` check. That check may call `openUrl(tag)` and probably leave the popup. In that case the restarted timer would run against a closing activity. To cover that, and any other exit while a countdown is live, `onDestroy` now cancels `countDownTimer` before calling `super.onDestroy()`. The base class probably keeps that field for this activity's use and may already clean it up. Cancelling twice is harmless, and leaving ticks that write to a dead activity's button is not.

Nothing visible to callers changes. The public static helpers `getBottomButton`, `openLink` and `getBottomButtonText` keep their signatures. `createCountDownTimer(int)` keeps its name, its private scope and its duration rules. The button texts, colours and drawables used in `onTick` and `onFinish` are untouched. I leave `openUrlDelayed`, `onClick` and the back-press handling alone, since they have nothing to do with the countdown.

One small precision effect: because `remainingMillis` is only refreshed once a second, a resumed timer starts from the last tick's value, not the exact moment of pausing. The user may therefore wait up to about a second more than the configured total, never less. I accept that. Remembering the pause time from the system clock would add complexity for a difference the rounded display mostly hides.

A test should check the main behaviour. Using Robolectric's paused looper, start a countdown, move the activity to paused, and advance the clock well past the duration. The button should still be disabled. After resuming and advancing the remaining time, the button should be enabled with the normal text. Another test should call `showFallback` while the activity is paused and check that exactly one timer runs after resume. A third should destroy the activity during a countdown and check that no further tick touches the button.

@@ -38,6 +38,10 @@
     private String bottomButtonText;
     private Button bottomButton;
     private RelativeLayout adContainer4;
+    // countdown state, so the bottom button timer only runs while the popup is visible
+    private long remainingMillis = 0;
+    private boolean timerPaused = false;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +140,14 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    createCountDownTimer(settings.bottomButtonInfo.time).start();
+                    timerPaused = false;
+                    CountDownTimer timer = createCountDownTimer(settings.bottomButtonInfo.time);
+                    if (inForeground) {
+                        timer.start();
+                    } else {
+                        // started from onResume once the popup is visible
+                        timerPaused = true;
+                    }
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
@@ -172,9 +183,16 @@
         if (seconds > 0) {
             timer = (seconds + 1) * 1000;
         }
-        countDownTimer = new CountDownTimer(timer, 1000) {
+        return createCountDownTimerForMillis(timer);
+    }
+
+    private CountDownTimer createCountDownTimerForMillis(long millis) {
+        // remember where the countdown stands so it can be paused and resumed
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int current = (int) millisUntilFinished / 1000;
                 if (current > 0) {
                     bottomButton.setText(getBottomButtonText(RewardPopupActivity.this) + " " + current + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(getBottomButtonText(RewardPopupActivity.this));
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -231,8 +250,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountDown();
         if (closed) {
             openUrl(tag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountDown();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (remainingMillis > 0) {
+            createCountDownTimerForMillis(remainingMillis).start();
         }
     }
 
@@ -345,6 +391,10 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
         super.onDestroy();
     }
 }
